Once the hamburger menu starts loading on the home screen, the user cannot back out of it. If they press back or move on while the menu address is still being fetched, the page opens anyway when the answer arrives, on top of whatever they are doing. Tapping the menu twice also leaves two fetches running, and the loading state ends with the first of them.

Let the screen abandon a pending menu load quietly and learn whether there was one, so that it can consume the back press. A newer load should replace an older pending one.

Today loadHamburgerMenu passes true to loading, asks the active session's menu service for a URL, and on success hands that URL to UrlOpener with the context it was given. The subscription goes into disposables, and the only thing visible around it that stops it is onCleared, which disposes the whole container. So between the tap and the answer the screen has no lever at all: the menu opens or the error toast appears, however long that takes and whatever the user has done since.

The second gap is in the same function. Nothing relates one call to the next, so two quick taps give two independent subscriptions. Each has its own doFinally that passes false to loading. Whichever finishes first therefore reports that loading is over while the other is still running, and if both succeed UrlOpener.open is called twice. Being able to abandon a load answers this too, because a new load can begin by abandoning the old one.

I can't get there by clearing disposables. The header comment says the feature settings subscription lives in that same container, and it is meant to last as long as the ViewModel. Clearing it on a back press would silently end the settings events for the rest of the screen's life. A separate CompositeDisposable for the menu load keeps the two lifetimes apart, and clear() fits because it leaves the container usable for the next load, where dispose() would not. onCleared then has to dispose both, or a menu fetch could outlive the ViewModel, which it can't do today.

The screen also needs an answer to whether anything was cancelled, since a back press should be consumed only when it was. Reading loading.value is tempting, but that rests on the value being updated immediately by the call that emits it, which I would have to check. Counting the disposables isn't reliable either, as a finished subscription probably stays in the container until it is cleared. A plain boolean set next to each loading update is exact, so I put the two together in one small private helper, setMenuLoading, and they can't drift apart.

Take a tap followed by a back press before the URL arrives. Under the present code loading gets true, the back press has nothing to call, and later UrlOpener.open runs and loading gets false. Under the new code cancelHamburgerMenu returns true, the disposal triggers doFinally so loading gets false at once, and neither the success nor the error callback runs, so no page and no toast appear. Pressing back again returns false and emits nothing, because the flag is already down.

Now take two taps with both fetches pending. At present loading gets true, true, then false when the first answer comes and false again at the second, with two pages opened if both succeed. With the change the second tap abandons the first fetch before starting its own, so loading gets true, false, true, and then a single false when the second ends, with one page opened. The order matters: the cancellation must come before the new true, otherwise the old doFinally would switch off the new load's state. The brief false happens within one call, so it probably never shows as a flicker.

Tracking stays where it is, after the subscription, so a cancelled load is still counted as a use of the menu, and a second tap still counts as a second one. One thing remains to be checked: an error that surfaces upstream after disposal goes to RxJava's global handler instead of our callback. That risk already exists when onCleared disposes a running fetch, but cancelling makes it more frequent, so the app's handler should tolerate it.

Tests should use a menu URL source they can complete by hand. They should pin that cancelling a pending load returns true, resets loading and opens nothing when the URL arrives late; that cancelling with nothing pending, or after a load has finished, returns false; that a second load leaves only its own result in effect, with loading true until it ends; and that settings events still arrive after a cancellation. Clearing the ViewModel during a load should still stop it.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen as a ViewModel that forwards user actions to injected services and exposes
  * two LiveData streams to observers. The init block listens for feature setting updates and posts
- * a one-shot event on each one. loadHamburgerMenu reports loading around a menu URL fetch. Both
- * subscriptions go into one CompositeDisposable, which onCleared disposes, so neither keeps
- * running after the ViewModel is cleared.
+ * a one-shot event on each one. loadHamburgerMenu reports loading around a menu URL fetch, which
+ * cancelHamburgerMenu can abandon. The two subscriptions go into separate CompositeDisposables, so
+ * that cancelling the menu leaves the settings updates alone. onCleared disposes both, so neither
+ * keeps running after the ViewModel is cleared.
  */
 package unnamed
 
@@ -43,9 +44,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the menu fetch, so that it can be cleared without ending the other subscription.
+    private val menuDisposables = CompositeDisposable()
+
+    // True from the start of a menu fetch until it succeeds, fails or is cancelled.
+    private var menuLoadPending = false
+
     /**
      * Starts false; loadHamburgerMenu passes true to it before the menu fetch and false in
-     * doFinally, which runs on success, error or disposal.
+     * doFinally, which runs on success, error or disposal, and so on cancelHamburgerMenu too.
      */
     val loading: LiveData<Boolean> = MutableLiveData(false)
 
@@ -70,6 +77,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        menuDisposables.dispose()
         disposables.dispose()
     }
 
@@ -83,19 +91,40 @@
                 featureSettingsService.isFeatureEnabled("neo_site")
     }
 
+    /**
+     * Fetches the menu URL and opens it. A load that is still pending is abandoned first, so only
+     * the latest request opens a page. Call on the main thread.
+     */
     fun loadHamburgerMenu(context: Context) {
-        (loading as MutableLiveData<Boolean>).n(true)
+        // Must come before loading turns true: cancelling sends false for the older load.
+        cancelHamburgerMenu()
+        setMenuLoading(true)
         sessionsManager.activeSession()
             .menuService()
             .fetchMenuUrl()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { (loading as MutableLiveData<Boolean>).n(false) }
+            .doFinally { setMenuLoading(false) }
             .subscribe(
                 { url -> UrlOpener.open(context, url) },
                 { Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() }
-            ).scopedTo(disposables)
+            ).scopedTo(menuDisposables)
         // Tracked as soon as the fetch starts, not when it completes.
         medusaEventManager.trackEvent("Hamburger menu")
+    }
+
+    /**
+     * Abandons a pending menu load without opening a page or showing an error. Returns whether
+     * there was one, so that a back press can be consumed only then. Call on the main thread.
+     */
+    fun cancelHamburgerMenu(): Boolean {
+        val wasPending = menuLoadPending
+        menuDisposables.clear()
+        return wasPending
+    }
+
+    private fun setMenuLoading(inProgress: Boolean) {
+        menuLoadPending = inProgress
+        (loading as MutableLiveData<Boolean>).n(inProgress)
     }
 
     fun performActionOnSessions(action: ClientUpdateCta) {
